Every armour material in the mod gets its durability from one shared per-slot base table multiplied by its durability multiplier. A material meant mainly for one piece, like the phantom boots, cannot get a different durability balance between slots without affecting every other material. Materials should be able to declare their own per-slot base durability while existing materials keep their current values.

Today m_266425_ looks up HEALTH_PER_SLOT by the slot index of the armour type and multiplies it by durabilityMultiplier. So every constant shares the same durability ratios between slots, and the multiplier can only scale all four pieces together. For STEELA's chestplate that is 16 × 16 = 256; for PHANTOM's boots it is 13 × 15 = 195. The only way to give phantom boots more durability is to raise PHANTOM's multiplier, which would also change the other three slots, or to edit HEALTH_PER_SLOT, which would change every material. The protection values already work per material through slotProtections, so durability is the one per-slot stat with no per-material control.

I want an optional per-slot base durability array on each constant. The constructor's current signature stays and forwards to a new one that takes the array right after the durability multiplier, next to the number it pairs with. The obvious default would be to pass HEALTH_PER_SLOT from the old constructor. Java does not allow that, though. An enum constructor may not refer to a static field of its own enum unless the field is a constant variable, and an int[] is not one. The field is also only assigned after all the constants exist. So the old constructor passes null, and m_266425_ chooses at call time: the material's own array if it has one, otherwise HEALTH_PER_SLOT. Reading the static table inside an instance method is fine because by then the class is fully initialised.

There are edge cases. Indexing assumes exactly four entries, so the new constructor rejects an array of any other length with an IllegalArgumentException that names the material. That fails when the class loads rather than later when someone picks up an item. The array is cloned so that a constant cannot be changed through a shared reference. No existing constant uses the new form, so STEELA, ENDERITE, RUBY, PHANTOM, RAY_BAND and COPPER all keep their durabilities. Registrations such as the steel helmet built from ModArmourMaterial.STEELA with ArmorItem.Type.HELMET go on getting 11 × 16 = 176. The class javadoc lists the constructor arguments in order, so it has to mention the optional array. The field javadoc also needs to say what null means.

With the new form, a constant declared with multiplier 15 and base durabilities {20, 15, 16, 11} would give its boots 20 × 15 = 300. Under the shared table the same boots get 195, while its helmet stays at 11 × 15 = 165 either way.

A test should check three things. Every existing constant's m_266425_ still equals HEALTH_PER_SLOT times its multiplier for all four types. A material with its own array uses that array. An array of the wrong length makes enum initialisation fail.

@@ -13,9 +13,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Each constant takes, in order: name, durability multiplier, per-slot protection array (boots,
- * leggings, chestplate, helmet), enchantment value, sound, toughness, knockback resistance and
- * repair-ingredient supplier.
+ * Each constant takes, in order: name, durability multiplier, optionally a per-slot base durability
+ * array (boots, leggings, chestplate, helmet) that replaces HEALTH_PER_SLOT for that material,
+ * per-slot protection array (boots, leggings, chestplate, helmet), enchantment value, sound,
+ * toughness, knockback resistance and repair-ingredient supplier.
  */
 public enum ModArmourMaterial implements ArmorMaterial
 {
@@ -71,9 +72,24 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * This material's own per-slot base durability, indexed like HEALTH_PER_SLOT, or null when the
+     * material uses HEALTH_PER_SLOT.
+     */
+    private final int[] healthPerSlot;
 
     ModArmourMaterial(String name, int MaxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial)
     {
+       // HEALTH_PER_SLOT cannot be read from an enum constructor, so null stands for it here.
+       this(name, MaxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+    }
+
+    ModArmourMaterial(String name, int MaxDamageFactor, int[] healthPerSlot, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial)
+    {
+       if (healthPerSlot != null && healthPerSlot.length != 4)
+       {
+           throw new IllegalArgumentException("Armour material " + name + " needs four per-slot durability values, got " + healthPerSlot.length);
+       }
        this.name = name;
        this.durabilityMultiplier = MaxDamageFactor;
        this.slotProtections = damageReductionAmountArray;
@@ -84,11 +100,13 @@
        // The supplier runs only on the first m_6230_ call, so MFItems entries are not read while
        // this enum is being initialised.
        this.repairIngredient = new LazyLoadedValue<Ingredient>(repairMaterial);
+       this.healthPerSlot = healthPerSlot == null ? null : healthPerSlot.clone();
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        int[] health = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+        return health[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
